The device and game info dialog breaks as soon as a single detail cannot be read. If reading the device id or the carrier throws, for example when a phone-state permission is missing, or if the SDK's game parameters are not set, processLogic fails and the dialog never shows its list. Details that come back null or empty show up as blank rows. Only the carrier is shown as "unknown" today. A failed or empty lookup should fall back to "unknown" for that row alone, and the rest of the list should still appear. The list should also stop crashing when a label is missing.

processLogic reads twelve details one after another and appends them to values in a fixed order that matches the labels in keys. None of the reads is protected. DeviceManager.getInstance().getImei and DevicesUtil.getCarrierType probably go through the telephony service. On newer Android versions, or without the phone-state permission, that service can throw a SecurityException. CSGameSDK.mGameParams is a static field that is dereferenced three times without a check. If any of these fails, the exception leaves processLogic before a single value is added. The adapter is already attached to the ListView by then, so at best the list is empty, and more likely the dialog never opens at all.

The second weakness is quieter. Only operator gets the null-or-empty check that turns it into "unknown". If gameId, server, game_name, imei or the network type comes back null or "", setText shows an empty cell next to its label. That looks like a layout bug, not a missing value.

I want every detail to be read on its own, so that one failure costs one row and not the whole dialog. I also want every missing value to be shown the same way. Wrapping the entire method in a single try/catch is the obvious shortcut, but it would drop every value, not just the failing one, and leave the lists out of step. So I give each risky read its own try/catch that leaves the local variable null. I wrap the imei read and the carrier read that way. The three mGameParams reads sit behind one null check on mGameParams, since they share the same dependency. The reads of Build fields and the package name, and the "112" constant, cannot fail in a way worth guarding, so they stay as they are.

For the fallback, I add a small orUnknown helper that maps null or empty to "unknown". After the twelve values.add calls, I run it over every entry with values.set. This keeps the add sequence, and with it the index pairing with keys, exactly as it is, so the ordering comment above it stays true. The old operator-only check and its comment become redundant and go away. An empty carrier still ends up as "unknown", just through the shared path. The version entry is built as getVersionCode plus "", so it is never null. The helper leaves it alone unless the string is empty.

The adapter takes its row count from values and reads keys.get(position) unchecked. The field comment already says that a shorter keys throws. Both lists are still filled by hand in two methods, so that mismatch can creep in with any future row. I make getView show a blank label when position is past the end of keys, rather than throwing. I also update the field comment so it no longer claims the mismatch throws. The row count still follows values, so the class header and the getCount comment stay accurate.

Here are two examples. On a device where getImei throws a SecurityException, the present code lets the exception escape processLogic and the dialog shows nothing. With the new lines, imei stays null, becomes "unknown", and the 设备标识 row reads "unknown" while the other eleven rows show real values. If mGameParams is set but getGameId returns null, the 游戏Id row today shows an empty value. Afterwards it shows "unknown". A carrier of "" gives "unknown" both before and after.

This is the one behaviour change a user would notice. Rows that used to be blank now read "unknown", which matches how the carrier row already looks. No label text, row order or other value changes. The catch blocks swallow the exception on purpose. The file has no logging of its own, and the dialog is purely informational.

A test should pin down a few cases. One is a throwing imei lookup that still yields twelve values with "unknown" at index 8. Another is a null mGameParams that gives "unknown" at indices 7, 9 and 11. A third is an empty carrier that still gives "unknown" at index 4. The last is an adapter where keys is shorter than values, whose getView returns a row with a blank label and does not throw.

@@ -31,10 +31,20 @@
 	private AccountAdapter adapter;
 	/**
 	 * Parallel to keys: both lists must keep the same length and order, or getView pairs the wrong
-	 * labels or throws when keys is shorter.
+	 * labels; a row without a matching label is shown with a blank label.
 	 */
 	private List<String> values = new ArrayList<String>();
 	private List<String> keys = new ArrayList<String>();
+
+	/**
+	 * Returns "unknown" for a detail that could not be read or came back null or empty.
+	 */
+	private String orUnknown(String value) {
+		if (value == null || value.equals("")) {
+			return "unknown";
+		}
+		return value;
+	}
 
 	public AccountMsgDialog(Context context) {
 		super(context, 0.9f);
@@ -62,24 +72,36 @@
 			lv_account_msg.setAdapter(adapter);
 		}
 		// values is filled after the adapter is attached, within this same call.
-		String imei = DeviceManager.getInstance().getImei(mContext);
+		String imei = null;
+		try {
+			imei = DeviceManager.getInstance().getImei(mContext);
+		} catch (Exception e) {
+			// Reading the device id can be refused, e.g. without the phone-state permission.
+		}
 		// 手机型号
 		String sysType = Build.MODEL;
 		// 手机系统类型版本
 		String sysTypeVersion = "Android "+android.os.Build.VERSION.RELEASE;
 		String network = NetWorkUtil.getNetworkType(mContext);
-		String server  = CSGameSDK.mGameParams.getDeveloperServer();
+		String server = null;
+		String gameId = null;
+		String game_name = null;
+		// Game params may be missing if the SDK has not been initialised.
+		if (CSGameSDK.mGameParams != null) {
+			server = CSGameSDK.mGameParams.getDeveloperServer();
+			gameId = CSGameSDK.mGameParams.getGameId();
+			game_name = CSGameSDK.mGameParams.getGame();
+		}
 		String SDKversion = "112";
 		String packageName = mContext.getPackageName();
-		String gameId = CSGameSDK.mGameParams.getGameId();
-		String game_name = CSGameSDK.mGameParams.getGame();
 		String display = DevicesUtil.getDisplay(mContext);
-		String operator = DevicesUtil.getCarrierType(mContext);
+		String operator = null;
+		try {
+			operator = DevicesUtil.getCarrierType(mContext);
+		} catch (Exception e) {
+			// The carrier may not be readable; the row falls back to unknown.
+		}
 		String version = DevicesUtil.getVersionCode(mContext) + "";
-		// A null or empty carrier is shown as unknown.
-		if (operator == null || operator.equals("")) {
-			operator = "unknown";
-		}
 		// The order here must match the labels added in loadLayout: index 0 pairs sysTypeVersion
 		// with 设备系统 and index 8 pairs imei with 设备标识.
 		values.add(sysTypeVersion);
@@ -94,6 +116,11 @@
 		values.add(gameId);
 		values.add(network);
 		values.add(game_name);
+		// Any detail that failed or came back null or empty is shown as unknown; set keeps
+		// every value at the index of its label.
+		for (int i = 0; i < values.size(); i++) {
+			values.set(i, orUnknown(values.get(i)));
+		}
 		
 	}
 
@@ -146,7 +173,8 @@
 			TextView txt_accountfind_username = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "txt_accountfind_logintime"));
 			// The label goes into the view found by id txt_accountfind_username and the value into
 			// the view found by txt_accountfind_logintime.
-			txt_accountfind_logintime.setText(keys.get(position));
+			// A value without a matching label gets a blank label instead of throwing.
+			txt_accountfind_logintime.setText(position < keys.size() ? keys.get(position) : "");
 			txt_accountfind_username.setText(values.get(position));
 			return convertView;
 		}
